Every "nav_icon_update" broadcast makes the header decode, crop and redraw its background image, even when the saved "nav_background" path has not changed. That repeats image work and makes the header flash for no visible change. The background should reload only when the saved path actually differs.

Today `loadBackground` runs once from the constructor and again on every "nav_icon_update" broadcast. Each time it reads the "nav_background" preference and starts a new `Glide.with(getContext()).load(...).centerCrop().into(binding.background)` request. The action name suggests it is sent whenever navigation icons change, and that probably happens much more often than the header background changes. So most broadcasts restart a load of the same image or the same colour resource. Each restart can clear the view while the new request runs and decodes and crops again. With several headers alive at once, one broadcast multiplies that work.

The fix is to remember which path this instance last handed to Glide and return early when the freshly read preference equals it. I compare with `TextUtils.equals`, which the file already uses and which copes with a null value. The remembered value starts as null, so the first call always loads, including when the saved path is the empty string: `TextUtils.equals("", null)` is false. I do not trade this for a check on the broadcast's extras, because the receiver only looks at the action, and the preference is the one thing that says what the background should be.

The context check stays first. The remembered path is updated only after that check passes and just before the request starts. A call skipped on an unusable context therefore does not block a later load. Nothing callers pass changes. The one constructor form used by the widget factory behaves as before. The file's header comment says every broadcast reloads the background, and I correct it.

For example, with "nav_background" set to a saved image path, the constructor loads it. Two later broadcasts with the same value now start no Glide requests, where each one started a new request before. If the preference then changes to "", the next broadcast sees a different value and loads `R.color.color_translucent`, as before. A test should check that a repeated broadcast with an unchanged preference starts no new load, and that a changed value still does.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a search entry drawn over a background image. The constructor inflates the
  * layout, registers a local broadcast receiver, and loads the background from the saved
- * "nav_background" preference. Each "nav_icon_update" broadcast reloads the background, and
+ * "nav_background" preference. Each "nav_icon_update" broadcast reloads the background when
+ * that saved path has changed since the last load, and
  * detaching from the window unregisters the receiver. Search taps are throttled and open the
  * general search screen on its forum tab.
  */
@@ -36,6 +37,10 @@
      */
     private BroadcastReceiver receiver;
     private ReporterHeaderMenuBinding binding;
+    /**
+     * Path last handed to Glide; null until the first load so that an empty path still loads.
+     */
+    private String loadedBackgroundPath;
 
     public ReporterHeaderMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +90,12 @@
             return;
         }
         String backgroundPath = PreferencesHelper.getInstance().getString("nav_background", "");
+        // Icon update broadcasts often leave the background untouched; loading the same path again
+        // would decode and crop it once more and make the view flash.
+        if (TextUtils.equals(backgroundPath, loadedBackgroundPath)) {
+            return;
+        }
+        loadedBackgroundPath = backgroundPath;
         // An empty path loads the translucent colour resource instead of an image.
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(backgroundPath)
